Each organization in the member search results shows at most one member while the list is collapsed. The only way to see the rest is the global "more" switch, which also opens every other organization. A user who cares about one organization has to expand the whole list and scroll through unrelated results. While the list is collapsed, tapping an organization's title should show or hide all of that organization's members and leave the other rows as they are. The global switch should keep working as before, and using it should reset any single-organization choices.

Today the adapter has one flag, `isMore`, and it controls two things. The first is how many organization rows `getItemCount` reports: at most two while collapsed, all of them while expanded. The second is the value passed to every nested `BookListSearchMemberChildAdapter` when `onBindViewHolder` builds it. The header comment says that collapsed means one member per organization. The only way to change that is `more()`, which flips the flag for the whole list and calls `notifyDataSetChanged`.

The activity calls `more(false)` and `more(true)` and nothing else on this adapter. Showing more members for a single organization therefore also brings in every other organization and expands all of their member lists. The data is grouped by organization, so an all-or-nothing switch is a poor fit.

The missing piece is a state that belongs to each row. Alongside the global flag, I want a set of organizations the user has opened one by one. The value handed to the child adapter then becomes `isMore || mExpandedOrgs.contains(org)` instead of plain `isMore`. The comment in `onBindViewHolder` already explains that the child reads its flag only when it is constructed. That suits this approach: when one organization is toggled, I call `notifyItemChanged(position)` for that row. Its rebind builds a fresh child adapter with the new value, and the other rows are left alone. There is no need to rebuild every nested adapter through `notifyDataSetChanged` for a single tap.

I key the set on the `BookOrgMemberInfo` object rather than on the adapter position. A position only says where a row is now. If the activity refills the list it shares with this adapter, a stored position would point at some other organization. I do not add a check on the organization name, because names from a search could repeat. The bean probably keeps default identity equality. If it compares by content instead, two identical entries would share one expanded state, which is harmless. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in.

The click goes on `holder.title` rather than on the whole item view. The nested `RecyclerView` takes most of the row's area and handles touches itself, so a listener on the item view would rarely fire when tapping over the members. The title is the plain, visible header of the group. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the `position` argument, because that argument goes stale as soon as rows move. `NO_POSITION` is ignored, which covers a tap that lands during a layout pass. That forces `holder` to become `final` in the `onBindViewHolder` signature, which does not matter to callers.

The listener is set only when tapping can change something: the list is collapsed and the organization has more than one member. In every other case, I clear the listener and also call `setClickable(false)`. Clearing the listener alone would leave the view clickable, and because holders are recycled, a title bound earlier to an expandable organization would keep a pressed state. The else branch that already resets the nested adapter to null for an organization with no members gets the same reset. Both branches call one small helper so the two resets cannot drift apart.

I also thought about letting a tap open more organizations, for example by showing the hidden rows beyond the first two. That would mix the row count into a per-row control, and it is exactly what the global switch already does. The per-organization toggle only affects how many members a row shows. `getItemCount` stays as it is, so collapsed still means at most two organizations.

`more()` now clears the set before notifying. Collapsing should leave every organization showing one member. If the set survived, an organization opened earlier would reappear fully expanded after the user chose to collapse everything, which contradicts the switch. Clearing on expand as well is simplest: while `isMore` is true the set has no effect, and nothing from before should come back on the next collapse. The set also cannot fill with objects from old searches as long as the activity toggles between searches, though that is probably true only if it does. The javadoc on `more()` and the file's header comment both need updating, because neither would describe the behaviour any longer.

Take three organizations A, B and C, where A has three members and B has one. Today, collapsed, the list shows A and B with one member each, and `more(true)` brings in C and all three of A's members together. After the change, tapping A's title while collapsed shows A with all three members, B with its single member, and still no C. A second tap returns A to one member. Tapping B's title does nothing, because B's title never gets a listener with one member. If the user taps A's title and then the activity calls `more(true)` followed by `more(false)`, A is back to one member. With a single organization that has two members, the count is one either way and only the member list changes on each tap.

A subtle case is toggling while `isMore` is true. In that state no title has a listener, because the bind condition requires `!isMore`. A leftover listener on a recycled holder is also impossible, because `more()` triggers a full rebind and every bind either sets or clears the listener. The toggle method therefore never runs while everything is already shown.

A test should pin down several things. Tapping an organization title while collapsed rebinds only that row, and its child adapter receives true. A second tap gives false again. Organizations with zero or one member have titles that are not clickable. After `more(true)` no title is clickable. After `more(false)` every organization is back to one member, whatever was tapped before. `getItemCount` should give the same numbers as today in every state, since the toggle must never change it.

@@ -3,7 +3,9 @@
  * from BookListSearchMemberChildAdapter. The isMore flag sets how much is shown in both levels.
  * Collapsed, at most two organizations appear, with one member each. Expanded, everything appears.
  * Calling more() switches the flag and rebinds all rows, which rebuilds the nested adapters with
- * the new flag.
+ * the new flag. While collapsed, tapping the title of an organization that has more than one
+ * member shows or hides all of its members, leaving the other rows as they are. Calling more()
+ * discards those individual choices.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.bramevan.youthcq.R;
 import com.bramevan.youthcq.bean.jsondata.BookSearchData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListSearchMemberAdapter extends RecyclerView.Adapter<BookListSearchMemberAdapter.BookViewHolder> {
 
@@ -31,6 +35,11 @@
      * Defaults to false, so the list starts collapsed.
      */
     private boolean isMore;
+
+    /**
+     * Organizations opened one by one from their title while the list is collapsed.
+     */
+    private Set<BookSearchData.BookOrgMemberInfo> mExpandedOrgs = new HashSet<>();
 
     public BookListSearchMemberAdapter(Context mContext, List<BookSearchData.BookOrgMemberInfo> mData) {
         this.mContext = mContext;
@@ -45,24 +54,46 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, int position) {
-        holder.title.setText(mData.get(position).getOrganization_name());
+    public void onBindViewHolder(final BookViewHolder holder, int position) {
+        BookSearchData.BookOrgMemberInfo org = mData.get(position);
+        holder.title.setText(org.getOrganization_name());
 
-        List<BookSearchData.BookMemberInfo> memberBeanList = mData.get(position).getMemberBeanList();
+        List<BookSearchData.BookMemberInfo> memberBeanList = org.getMemberBeanList();
 
-        // A fresh child adapter and layout manager are made on every bind. The current isMore
-        // value is passed in, because the child reads the flag only when it is constructed.
+        // An organization shows all of its members when the whole list is expanded, or when it
+        // has been opened on its own by tapping its title.
+        boolean showAll = isMore || mExpandedOrgs.contains(org);
+
+        // A fresh child adapter and layout manager are made on every bind. The resulting flag
+        // is passed in, because the child reads the flag only when it is constructed.
         if (memberBeanList != null && memberBeanList.size() > 0) {
 
-            BookListSearchMemberChildAdapter childAdapter = new BookListSearchMemberChildAdapter(mContext, memberBeanList, isMore);
+            BookListSearchMemberChildAdapter childAdapter = new BookListSearchMemberChildAdapter(mContext, memberBeanList, showAll);
 
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             holder.memberRecycler.setLayoutManager(manager);
             holder.memberRecycler.setAdapter(childAdapter);
+
+            // Only a collapsed list hides members, so only then can an organization with more
+            // than one member be opened or closed from its title.
+            if (!isMore && memberBeanList.size() > 1) {
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleOrganization(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                clearTitleClick(holder);
+            }
         } else {
             // Clearing the adapter stops a reused row from still showing members from the
             // organization it was last bound to.
             holder.memberRecycler.setAdapter(null);
+            clearTitleClick(holder);
         }
 
     }
@@ -78,6 +109,26 @@
             size = 2;
         }
         return isMore ? mData.size() : size;
+    }
+
+    /**
+     * Opens or closes the members of one organization and rebinds only its row, which rebuilds
+     * its nested adapter with the new flag.
+     */
+    private void toggleOrganization(int position) {
+        BookSearchData.BookOrgMemberInfo org = mData.get(position);
+        if (!mExpandedOrgs.remove(org)) {
+            mExpandedOrgs.add(org);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A reused row must not keep a listener or a clickable title from its previous organization.
+     */
+    private void clearTitleClick(BookViewHolder holder) {
+        holder.title.setOnClickListener(null);
+        holder.title.setClickable(false);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +147,12 @@
 
     /**
      * notifyDataSetChanged is needed because the item count and every nested child adapter depend
-     * on isMore.
+     * on isMore. Organizations opened one by one are forgotten, so collapsing always returns every
+     * organization to a single member.
      */
     public void more(boolean isMore) {
         this.isMore = isMore;
+        mExpandedOrgs.clear();
         notifyDataSetChanged();
     }
 }
